Throttled or briefly unavailable answers during connection setup fail at once. When the server answers 429 or 503, the request fails with the HTTP error on the first try, even though such an answer means "try again shortly" and often carries a Retry-After header saying when. Callers that talk to rate-limited APIs need a way to have such requests sent again, a bounded number of times, after waiting as long as the server asks, or a sensible growing delay if it does not say. Behaviour must not change for callers that do not ask for this.

Right now executeRequest builds one HttpRequest from the ParamSet, sends it with a fresh HttpClient, and checks the status. Any status outside the 2xx range goes straight into ExceptionFactory.create with an ErrorInfo of category DATA_SOURCE and a message of the form "HTTP <status> from <url>: <body>". Nothing tells apart a status that is final, such as 401 or 404, from one where the server is asking the client to come back later. For APIs that throttle per user or per tenant, 429 is an ordinary answer under load, and 503 is a common sign of a short outage. Connection setup runs these requests for workspace lookups and endpoint discovery, so a short burst of throttling ends the whole setup.

The wanted outcome is an opt-in retry loop inside executeRequest. I add a new request parameter, retrycount, read the same way as timeout, through Settings.parseInt with a default of 0. I clamp it with Math.max so a negative value means no retries. With the default of 0 the loop body never runs, so the request is sent exactly once and the same exception is thrown for the same status. That keeps today's behaviour for AccessChecker and the XmlaEndpoints lookups, which pass their own ParamSet and never set the new key. A caller that wants retries puts retrycount into its params, next to url, method and timeout. The class comment lists those params, so it has to name the new one and describe the retry rule.

I only retry 429 and 503. A broader rule, such as every 5xx status or every IOException, is tempting because the code already has one catch for IOException. But a POST with postdata is not necessarily idempotent. A 500, or a reset connection, can mean the server already acted on the body. A 429 or a 503 means the server explicitly did not process the request and wants it again later, so resending is safe for any method. The status test lives in a small static isRetryable method. That keeps the loop condition readable and gives one place to widen the rule later.

The delay comes from a second helper, getRetryDelay, which takes the response and the zero-based attempt number. Retry-After may be a number of seconds or an HTTP date. HttpResponse.headers().firstValue gives the header if present. I try Long.parseLong first. If that fails, I parse the value with DateTimeFormatter.RFC_1123_DATE_TIME, which is the HTTP date format, and take the Duration between now, in that date's zone, and the given instant. If both parses fail, or there is no header, the delay doubles from one second: FIRST_RETRY_DELAY_MILLIS shifted left by the attempt number, with the shift capped at 6 so it cannot overflow. Every result is clamped to the range from 0 to MAX_RETRY_DELAY_MILLIS, which is 60 seconds. That way a hostile or broken header cannot park the thread for hours, and a date in the past gives zero rather than a negative sleep.

For the seconds form I cap before multiplying: Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000. A huge value like 9300000000000000 would otherwise overflow into a negative number and be turned into no wait at all. A negative number of seconds gives a negative product, which the final Math.max turns into 0. These are the edge cases a test of the helper should pin down: "5" gives 5000, "120" gives 60000, "-3" gives 0, garbage falls back to the backoff, and an RFC 1123 date ten seconds ahead gives about 10000.

The sending code has to change shape a little. I build the HttpRequest once and keep it. The body publisher from BodyPublishers.ofString can be subscribed more than once, so resending the same HttpRequest object is fine. I also create the HttpClient once per executeRequest call and use it for every attempt, instead of one client per send. This is not a general sharing scheme across calls, only the natural scope for one retried request. The loop is a for loop over attempt that runs while attempt is below retries and the last response is retryable. Each pass sleeps with Thread.sleep for the computed delay, then sends again. When the loop ends, the existing status check runs unchanged on whatever the last response was. So if retries run out while the server still answers 429, the caller gets the same "HTTP 429 from ..." exception it gets today, only later.

Thread.sleep throws InterruptedException. The method already catches that: it restores the interrupt flag and wraps the exception with category DATA_SOURCE. An interrupt during a backoff therefore ends the request the same way an interrupt during send does, and no new handling is needed. The finally block that restores this.settings also covers the whole loop, so getSetting keeps reading the request's params during the waits. That matters because the authorization header was computed once before the loop and is not recomputed per attempt.

Timeout stays a per-attempt limit. It is set on the HttpRequest.Builder with http.timeout, and each send of the built request is subject to it separately. The total time of executeRequest can therefore exceed timeout seconds when retries are enabled. I say so in the class comment rather than inventing a total deadline, because a total deadline would be a second new setting, and timeout's present meaning should not change.

Here is an example under the present lines. With params holding url and no retrycount, a first answer of 429 with body "Too many requests" throws right away with the message "HTTP 429 from <url>: Too many requests". Under the new lines the same params give exactly the same result, because retries is 0 and the loop condition fails at once.

A second example uses retrycount set to "2". Say the first answer is 429 with Retry-After: 5, and the second is 200 with a JSON body. Today this throws on the 429. With the change, getRetryDelay returns 5000, the thread sleeps five seconds, the second send returns 200, the loop condition fails because 200 is not retryable, and parser.parse reads the body at params.get("xpath") as before. If instead both answers are 503 without a header, the waits are 1000 and then 2000 milliseconds. The third answer, whatever it is, goes to the status check, so three sends happen in total.

Tests for the loop itself would need a local HTTP server, which the JDK provides in com.sun.net.httpserver. A test can count requests and answer 429 a set number of times before a 200. It should check that the default sends once and throws, that retrycount N sends at most N+1 times, and that a 404 is never retried. Retry-After: 0 keeps such a test fast. The delay helper is private and static. Its behaviour is best checked through those server tests, or by making it package-private if direct checks are wanted. I leave it private for now to keep the class surface the same.

The new code needs imports for ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from java.time. Everything else it calls is already in use in the file or is part of HttpResponse. No public member is renamed, and createParams, getSettings, getAuthSettings and the parser call keep their signatures, so AccessChecker, XmlaEndpoints and the tests compile and behave as before.

@@ -6,6 +6,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -16,9 +19,12 @@
  * The context of an operation: its attributes (such as "connection"), its input parameters, and
  * the rows it outputs (setOutput fills the current row, addRow adds it). It also sends the HTTP
  * requests of connection setup: executeRequest sends the request that a ParamSet describes
- * (url, method, postdata, contenttype, timeout in seconds, and the authentication header, else a
- * bearer header of the OAuth access token) and reads the JSON
+ * (url, method, postdata, contenttype, timeout in seconds, retrycount, and the authentication
+ * header, else a bearer header of the OAuth access token) and reads the JSON
  * answer at its xpath into rows; while it runs, those params are the settings getSetting reads.
+ * An answer of 429 or 503 is sent again up to retrycount times (none by default), after the delay
+ * its Retry-After header asks for, else after a delay that doubles from one second; no delay is
+ * longer than a minute, and the timeout applies to each attempt on its own.
  */
 public class RequestContext {
     private ParamSet settings = new ParamSet();
@@ -26,6 +32,9 @@
     private final Map<String, String> parameters = new HashMap<String, String>();
     private Map<String, String> output = new LinkedHashMap<String, String>();
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
     public Object getAttribute(String name) {
         return this.attributes.get(name);
@@ -82,6 +91,14 @@
         return auth;
     }
 
+    /**
+     * Whether an answer of this status is worth sending again: the server is throttling (429) or
+     * is briefly unavailable (503), so it has not acted on the request.
+     */
+    private static boolean isRetryable(int status) {
+        return status == 429 || status == 503;
+    }
+
     public ParamSet[] executeRequest(JsonResultParser parser, ParamSet params) throws QueryException {
         ParamSet saved = this.settings;
         this.settings = params;
@@ -109,7 +126,14 @@
             if (timeout > 0) {
                 http.timeout(Duration.ofSeconds(timeout));
             }
-            HttpResponse<String> response = HttpClient.newHttpClient().send(http.build(), HttpResponse.BodyHandlers.ofString());
+            int retries = Math.max(0, Settings.parseInt(params.get("retrycount"), 0));
+            HttpRequest httpRequest = http.build();
+            HttpClient client = HttpClient.newHttpClient();
+            HttpResponse<String> response = client.send(httpRequest, HttpResponse.BodyHandlers.ofString());
+            for (int attempt = 0; attempt < retries && isRetryable(response.statusCode()); attempt++) {
+                Thread.sleep(getRetryDelay(response, attempt));
+                response = client.send(httpRequest, HttpResponse.BodyHandlers.ofString());
+            }
             if (response.statusCode() / 100 != 2) {
                 throw ExceptionFactory.create(new ErrorInfo(ErrorCategory.DATA_SOURCE, response.statusCode(),
                         "HTTP " + response.statusCode() + " from " + request.getRequestUrl() + ": " + response.body()));
@@ -124,4 +148,28 @@
             this.settings = saved;
         }
     }
+
+    /**
+     * The milliseconds to wait before sending again: what the Retry-After header asks for, as
+     * seconds or as an HTTP date, else a delay that doubles with each attempt; never less than
+     * zero and never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long getRetryDelay(HttpResponse<String> response, int attempt) {
+        long delay = FIRST_RETRY_DELAY_MILLIS << Math.min(attempt, 6);
+        String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+        if (retryAfter != null) {
+            String value = retryAfter.trim();
+            try {
+                delay = Math.min(Long.parseLong(value), MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+            } catch (NumberFormatException e) {
+                try {
+                    ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                    delay = Duration.between(ZonedDateTime.now(at.getZone()), at).toMillis();
+                } catch (DateTimeParseException ignored) {
+                    // keep the doubling delay
+                }
+            }
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+    }
 }
